When notifications are switched off for the whole app, the notification prompt comes back on every check, even if the user has already refused it for this app version. A refusal should silence the prompt until the next version, whichever way notifications are blocked. A permission request that is interrupted without an answer must not count as a refusal, so it should store nothing and show no toast.

checkNotification has two ways to reach the dialog, and only one respects an earlier refusal. When areNotificationsEnabled() is false, it fetches the version code, ignores it, shows the dialog and returns. The lookup of "AskPostNotifyPermission_$it" happens only in the second branch, for API 33+ without POST_NOTIFICATIONS. On those versions a missing permission also makes areNotificationsEnabled() report false, so the first branch normally wins and the flag is hardly ever read. HomeFragment calls checkNotification(), so a user who has refused probably meets the same dialog again each time that screen runs its check.

I want a single decision: first work out whether notifications are blocked at all, then consult the flag once, then show the dialog. Copying the decodeBool line into the first branch would also work, but it would leave two copies of the same rule, and that split is how the first branch came to miss it. The key text stays exactly as it is, because refusals already stored in MMKV have to keep counting. The permission test remains as a second condition next to areNotificationsEnabled(), so every state that can lead to the dialog today still can, as long as no refusal is stored.

Once the flag is honoured everywhere, what gets stored under it matters more. In onRequestPermissionsResult an empty grantResults is treated as a denial, yet Android delivers an empty array when the request is interrupted and the user has chosen nothing. If PermissionTool.checkPermissionForbid then returns true, which is likely when the user has never answered the system dialog, the refusal is stored for this version. Today the first branch hides that mistake by asking anyway. With the new check it would silence the prompt for someone who never refused, so the condition has to require a non-empty result that is not PERMISSION_GRANTED. An interrupted request then also shows no toast, which is right because there is no answer to react to.

Take version code 120 with "AskPostNotifyPermission_120" set to true and notifications off. The present code shows the dialog without reading the flag, whereas the new code reads true and returns. With the same flag unset, both show the dialog. For request code 1 with an empty grantResults, the present condition is true and the handling goes on to checkPermissionForbid, whereas the new condition is false and nothing is stored. A single PERMISSION_DENIED entry satisfies both conditions, so a real denial is handled as before.

A test should pin down that notifications off plus a stored flag gives no dialog, that notifications off without the flag still gives one, and that a flag stored for version 120 does not silence version 121. It should also check that an empty result leaves the flag unset, while a denial that checkPermissionForbid reports as forbidden still sets it.

@@ -431,24 +431,19 @@
     }
 
     /**
-     * If notifications are off for the whole app, the dialog always appears and the refusal flag
-     * is not checked. Otherwise, on API 33+ without POST_NOTIFICATIONS, it asks unless the flag
-     * for this version (for example "AskPostNotifyPermission_120") is set.
+     * Notifications count as blocked when they are off for the whole app, or on API 33+ when
+     * POST_NOTIFICATIONS is not granted. In both cases it asks unless the refusal flag for this
+     * version (for example "AskPostNotifyPermission_120") is set.
      */
     fun checkNotification() {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            MainApplication.getVersionCode(this).let {
-                showReqPostNotificationDialog()
-            }
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            MainApplication.getVersionCode(this).let {
-                val key = "AskPostNotifyPermission_$it"
-                if (MMKV.defaultMMKV().decodeBool(key, false)) return
-                showReqPostNotificationDialog()
-            }
+        val isPermissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled() && !isPermissionMissing) return
+
+        MainApplication.getVersionCode(this).let {
+            val key = "AskPostNotifyPermission_$it"
+            if (MMKV.defaultMMKV().decodeBool(key, false)) return
+            showReqPostNotificationDialog()
         }
     }
 
@@ -548,11 +543,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Handles only request code 1 when it was denied; an empty result counts as denied. If
-        // PermissionTool says the permission is not forbidden the method returns and asking stays
-        // possible; otherwise the refusal is stored for this version and a toast is shown.
+        // Handles only request code 1 when it was denied. An empty result means the request was
+        // interrupted without an answer, so it is not treated as a refusal. If PermissionTool says
+        // the permission is not forbidden the method returns and asking stays possible; otherwise
+        // the refusal is stored for this version and a toast is shown.
         if (requestCode == 1
-            && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
         ) {
             if (!PermissionTool.checkPermissionForbid(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 return
